Refreshing the category list throws away every row on screen, even when most entries are the same before and after, as happens while searching. Pictures are decoded again for nothing, and on a TV the focused card risks losing its place.

Entries present both before and after, recognised by name, should keep their row and their position on screen, even if new entries land above them. Only real arrivals and departures should come and go, and those may animate. Replacing a single entry should be equally gentle. Clicks must report the newest entry, and pictures stored as files must still be read afresh.

The weak point is the end of actualizarLista. It clears the backing list, fills it with the new entries and calls notifyDataSetChanged, and its own comment admits that every row is rebound because no change ranges are computed. RecyclerView learns nothing except that everything may be different, so it cannot relate a row on screen to the same category in the new contents.

That is costlier here than in most adapters. The image loading decodes to 800x600 and bypasses both the memory and the disk cache, so each rebind means a real decode. The search screen calls actualizarLista with its results and with an empty list, so this is the path taken whenever results are refreshed, and consecutive result lists probably overlap a lot.

The second cost is focus. On a TV the yellow highlight follows a focus listener on the row view. When the whole data set is invalidated, nothing ties the focused view to its category any more, so focus can end up elsewhere. If the same view stays attached to the same category, both focus and highlight should simply survive.

So I want precise notifications. DiffUtil lives in the same RecyclerView library the adapter already depends on, and it yields insertions, removals, moves and changes from two lists. Computing ranges by hand, say a shared prefix and then a tail, would be less code but would treat a result that shifts up by one as a change in every row after it. Stable ids are another route, but they need a unique long per entry, and a name gives no such guarantee.

Identity has to be the name, because actualizarItem already finds its entry with it.name == categoria.name. Two entries with the same name are not a problem for DiffUtil: it pairs them up in some order, and since every paired row is given its new data anyway, a swapped pair still shows the right text and picture.

The harder question is when a paired row counts as unchanged. It is tempting to compare name and image and stay silent if they match, but that has two traps. The new entry may be a different object carrying other data, and a row that is not told about it would hand the old object to the click listener. Also, if a caller modifies an entry in place, the old and new lists hold the same object and any comparison says equal. I therefore report every paired row as changed, but with a payload, so the change is a light one.

The payload matters because a plain change notification normally lets the default animator bring in a second holder and crossfade, which is exactly the disruption I want to avoid. With a payload the existing holder is reused. The payload overload of onBindViewHolder then refreshes text and click listener, and it leaves background, focus and touch handling alone. Without that payload it goes to super, which runs the full bind as before.

The image needs its own decision. The holder remembers the image value it was last asked to load, and the light bind loads again only if the value differs or is a String. The String exception is deliberate: the caches are bypassed so that a file rewritten at the same path is picked up, and comparing paths would break that. A modification timestamp could save those reads as well, but it means touching the disk from the main thread and trusting timestamp precision, so file pictures keep being reread.

Take a list showing Accion with a resource id, Comedia with a file path and Drama with a resource id, replaced by Comedia, Drama and Terror. Today all three new rows are bound in full and three pictures are loaded. With the new lines Accion is removed and Terror inserted with a full bind, Comedia rereads its file, and Drama skips its image because the resource id equals imagenMostrada. Comedia and Drama keep their views and receive fresh click listeners.

For a single replacement, suppose actualizarItem receives a Drama whose image has gone from a resource id to a path. Today notifyItemChanged(index) rebinds that row completely. With the payload, the same holder gets the new text, the new click target and one image load, since the new value is a String. If no name matches, index is -1 and still nothing is notified.

Order inside actualizarLista deserves care. I copy the old contents first, then clear and fill the list exactly as now, and only then compare the copy against the list itself. Comparing against the argument instead would go wrong if someone passed the adapter's own list, because clear would empty it and the notifications would describe rows that do not exist. Comparing against the final contents always matches getItemCount, and the caller's reference still sees the new contents.

Precise notifications do ask more of the surroundings than notifyDataSetChanged did. If someone changes the shared list directly without notifying and then calls actualizarLista, RecyclerView's count and my copy disagree, and it can throw an inconsistency error. The search screen builds its adapter around a fresh ArrayList of its own, so it should be safe; other screens that share their list appear to notify individual positions instead. I put the condition in a comment next to the copy.

There is also a visible effect on scrolling. RecyclerView now anchors on a surviving row, so entries inserted above the first visible one arrive off screen above it, whereas a full refresh keeps the index. That follows from keeping rows in place, and on a TV it is what stops the focused card from jumping. Insertions and removals also animate through the default animator. The comparison runs synchronously, which seems fine for lists of categories; very long ones would deserve a background computation.

A test should register an adapter data observer and check that going from Accion, Comedia, Drama to Comedia, Drama, Terror reports one removal, one insertion and payload changes for the two survivors, with no full invalidation. It should also refresh with a new object of the same name and check that a click delivers that object, that an unchanged resource id is not loaded twice, that a file path is loaded again, and that a focused row keeps its background. Refreshing to and from an empty list closes the set.

@@ -4,7 +4,9 @@
  * it then installs a focus listener, and elsewhere a touch listener; both paint a rounded yellow
  * highlight. Binding also shrinks the text and image inside DetailedActivity, loads the image
  * through Glide and forwards clicks to OnItemClick. The backing list is mutated in place:
- * actualizarLista replaces it wholesale, and actualizarItem swaps one entry matched by name.
+ * actualizarLista replaces its contents, and actualizarItem swaps one entry matched by name.
+ * Both notify only what changes: a row whose name is still in the list keeps its view, and a
+ * partial bind refreshes its text, its click target and, when needed, its image.
  */
 package com.example.hootlask
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,6 +55,11 @@
          */
         val defaultBackground: Drawable = itemView.background
         var isHovered = false
+        /**
+         * The image value this holder was last asked to load, so a partial bind can tell whether
+         * the picture on screen is still the right one.
+         */
+        var imagenMostrada: Any? = null
     }
 
     // Inflar el layout del item
@@ -115,7 +123,34 @@
             holder.imageView.layoutParams = layoutParams
         }
 
-        // Cargar la imagen con Glide
+        cargarImagen(holder, myCategorias)
+        vincularDatos(holder, myCategorias)
+    }
+
+    // Vincular solo los datos cuando la fila ya muestra la misma categoría
+    override fun onBindViewHolder(
+        holder: CategoriasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(CAMBIO_DE_DATOS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The background and the focus and touch listeners are left alone, so a focused row keeps
+        // its highlight.
+        val myCategorias = categoriasList[position]
+        // A path says nothing about the file's contents, so file images are always read again. A
+        // resource id always means the same picture and is loaded only when it differs.
+        if (myCategorias.image is String || myCategorias.image != holder.imagenMostrada) {
+            cargarImagen(holder, myCategorias)
+        }
+        vincularDatos(holder, myCategorias)
+    }
+
+    // Cargar la imagen con Glide
+    private fun cargarImagen(holder: CategoriasViewHolder, myCategorias: categorias) {
+        holder.imagenMostrada = myCategorias.image
         if (myCategorias.image is Int) {
             // Both branches decode to 800x600 center-cropped and bypass the memory and disk
             // caches, so a file rewritten at the same path is read again on every bind.
@@ -135,7 +170,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imageView)
         }
-
+    }
+
+    // Vincular el texto y el clic, que se renuevan en cada bind completo o parcial
+    private fun vincularDatos(holder: CategoriasViewHolder, myCategorias: categorias) {
         holder.textView.text = myCategorias.name
 
         // Configurar clic en el item
@@ -174,17 +212,57 @@
         return categoriasList.size
     }
 
+    private companion object {
+        // Payload that asks for a partial bind of a row that keeps its view.
+        val CAMBIO_DE_DATOS = Any()
+    }
+
+    // Comparar la lista anterior con la nueva, emparejando las categorías por nombre
+    private class CategoriasDiffCallback(
+        private val anteriores: List<categorias>,
+        private val nuevas: List<categorias>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition].name == nuevas[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Never assumed: the entry may be another object that clicks have to report, or the
+            // same object modified in place. The partial bind is cheap enough to run every time.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CAMBIO_DE_DATOS
+        }
+    }
+
     // Método para actualizar la lista completa
     fun actualizarLista(nuevaLista: List<categorias>) {
+        // The copy must match what the RecyclerView was last told, so changes made to the list
+        // from outside have to be notified before calling this.
+        val listaAnterior = ArrayList(categoriasList)
         // Mutates the list handed to the constructor, so the caller's reference sees the new
         // contents too.
         categoriasList.apply {
             clear()
             addAll(nuevaLista)
         }
-        // Rebinds every row, since no per-item change ranges are computed.
-        notifyDataSetChanged()
-    }
+        // Compares against the final contents, so the notified ranges always add up to
+        // getItemCount.
+        DiffUtil.calculateDiff(CategoriasDiffCallback(listaAnterior, categoriasList))
+            .dispatchUpdatesTo(this)
+    }
+
     // Método para actualizar un elemento específico por nombre
     fun actualizarItem(categoria: categorias) {
         // Matches by name only: with duplicate names only the first is replaced, and with no match
@@ -192,7 +270,8 @@
         val index = categoriasList.indexOfFirst { it.name == categoria.name }
         if (index != -1) {
             categoriasList[index] = categoria
-            notifyItemChanged(index)
+            // The name is the same, so the row keeps its view and only its data is refreshed.
+            notifyItemChanged(index, CAMBIO_DE_DATOS)
         }
     }
 }
